The map's update loop can leave a scheduled render sitting untouched. A render that is scheduled before the loop begins waiting, or while updates are paused, does not start when the loop is ready for it. It starts only when some later, unrelated notification arrives, so after a resume the map can keep showing stale locations. A scheduled render should start as soon as the loop is running, not paused and not busy. There should still be only one render at a time, and the newest request should win. After stop, no scheduled render should be kept.

The loop in runUpdateLoop treats a notification as the message itself, when the message is really the state that renderLock guards. On every pass it first waits while paused is set, then, unless finished is set, calls renderLock.wait() once more without testing anything else, and only after that second wait does it look at pendingUpdate. A notification that arrives while the loop is not in that second wait is therefore spent for nothing, even though the task it announced is still stored.

Two situations hit this. The first is start-up. RenderTask enters the loop through runUpdateLoopFor, while UpdateTask schedules through scheduleUpdateFor, and these are separate tasks that probably run on different threads. Nothing in the loop makes it arrive first. If scheduling wins, notifyAll reaches no waiter, and the loop then walks into its unconditional wait with a task already in pendingUpdate.

The second is pausing, and that one needs no race at all. Take a loop that sits in the inner wait with paused true. A task T1 is scheduled: pendingUpdate becomes T1, the loop wakes, sees paused still true and waits again. Then resume clears paused and notifies. The loop leaves the inner wait, passes the finished check, and reaches the second wait. The result is pendingUpdate still T1, updateInProgress false, paused false, and nobody rendering until another call happens to notify.

With the new lines the same sequence ends differently. The wake-up from resume leads straight back to the test in canStartUpdate: pendingUpdate is T1, paused is false, updateInProgress is false, and if the display rule manager is present the answer is true. T1 is taken, pendingUpdate becomes null, updateInProgress becomes true, and T1 goes to ThreadManager.runOnRenderThread. No second notification is involved.

The start-up case resolves the same way. With T1 stored before the loop is entered, the present lines wait first and leave T1 alone. The new takeNextUpdate tests before it waits, so its very first check finds T1 and returns it. The wait is reached only when there is truly nothing that can start.

I considered smaller repairs. Having resume notify twice would not be dependable, because both notifications can land before the loop gets the lock back. Skipping the second wait when pendingUpdate is set would cover start-up, but it leaves two waits with different rules, and it would spin if a task were pending while another one is running. One wait guarded by one complete condition is the ordinary monitor pattern, and it removes this class of fault instead of patching each instance.

I split the work in three. takeNextUpdate owns the lock and the waiting, canStartUpdate owns the decision, and runUpdateLoop merely hands over whatever it receives until it gets null, which means stopped. This also lets the hand-off move outside renderLock, so a thread that schedules or completes a render is not held up by it. That move is safe only because of the new condition: a notification sent during the hand-off finds no waiter, but the next check still sees the state it announced.

The order of the tests in canStartUpdate matters. The present loop asks QuadaRix.getInternal() for the display rule manager only after a notification. The new loop makes its first check immediately on entry, possibly earlier than anything asks today. By testing pendingUpdate first and returning false when it is null, the manager is consulted only once a task exists, and scheduleMapUpdate itself begins by fetching that same reference. So the early first check brings no new early access.

If the manager's reference is empty, the task stays in pendingUpdate and the loop waits, just as the present condition leaves it for a later pass. I am not adding a wake-up for the manager's return, since this loop has nothing to hook that to. The next notification of any kind makes the loop look again, which is what happens now.

One render at a time still rests on updateInProgress. It is set under the lock in the same step that takes the task, so a second task scheduled meanwhile is stored but not taken until the flag is cleared by finishUpdate. The present code also sets the flag and then resets it when nothing was pending; that flicker goes away, because the flag is now touched only when a real task is taken. Newest-wins is unchanged, as scheduling still overwrites the single pendingUpdate slot.

Stopping needs some care as well. The finished flag makes the loop exit, yet a task still in pendingUpdate stays referenced, and one scheduled later would be stored for a loop that is gone. So stop clears the slot under renderLock, and scheduleMapUpdate stores a task only when finished is false. Because stop sets finished before it takes the lock, either the scheduler sees the flag and discards its task, or it stores first and stop clears it right afterwards. Neither order leaves a task behind. I am not making the loop restartable here: finished stays set after stop, as its comment already says.

There is one consequence of resuming promptly that I accept. The renderer config copies the projection at scheduling time, so a task stored during a pause may carry the view from before the resume. It is still the newest request anyone made, and drawing it beats drawing nothing; a camera change needs a new call in any case, as the comment on scheduleMapUpdate says. Interrupts keep their present treatment: they are swallowed, and the loop simply checks its condition again.

Several comments have to follow. The one on the loop describes waiting for one more notification, which becomes false. The one on resume speaks of a pause wait that no longer exists separately. The one on finished claims the loop reads it outside renderLock, whereas the loop reads it while holding the lock and it is stop that writes it outside, so I correct that too. The field comments on updateInProgress and pendingUpdate should say when a task is taken and how long it may stay.

Tests should pin the sequences and avoid timing. Schedule before entering the loop and expect the task to be handed off without any further call. Pause, schedule twice, resume, and expect only the second task, once. Schedule while a render is running and expect nothing until completion, then exactly one hand-off. Finally, stop with a task pending and expect the loop to return, pendingUpdate to be null, and a later scheduling call to leave it null. The static entry points keep their signatures, so RenderTask and UpdateTask need no change.

@@ -87,19 +87,18 @@
      */
     boolean starting = false;
     /**
-     * Read by the loop outside renderLock, hence volatile; stop sets it, and nothing in this class
-     * resets it.
+     * Written by stop outside renderLock, hence volatile; nothing in this class resets it.
      */
     volatile boolean finished = false;
     volatile boolean paused = false;
     /**
-     * True from the moment the loop hands off a task until finishUpdate runs; while it is set, the
+     * True from the moment the loop takes a task until finishUpdate runs; while it is set, the
      * loop starts no new task.
      */
     AtomicBoolean updateInProgress = new AtomicBoolean(false);
     /**
      * Only the newest scheduled task is kept: a later scheduleMapUpdate overwrites a task the loop
-     * has not taken yet.
+     * has not taken yet. A task stays here while the loop is paused or busy, and stop drops it.
      */
     private UpdateMapLocationsTask pendingUpdate;
 
@@ -338,56 +337,56 @@
     }
 
     /**
-     * Blocks its caller until stop, so it needs a thread of its own. Each pass waits while paused,
-     * then waits for one more notification before it looks at pendingUpdate. Example: a task is
-     * scheduled while another runs; that wake-up sees updateInProgress and leaves pendingUpdate in
-     * place, then finishUpdate notifies and the loop takes the task.
+     * Blocks its caller until stop, so it needs a thread of its own. Each pass takes one task and
+     * hands it to ThreadManager's render thread, leaving this loop free to wait for the next one.
      */
     private void runUpdateLoop() {
+        UpdateMapLocationsTask next = takeNextUpdate();
+        while (next != null) {
+            // Handed off outside renderLock, so threads that schedule or finish are not held up.
+            ThreadManager.runOnRenderThread(next);
+            next = takeNextUpdate();
+        }
+    }
+
+    /**
+     * Waits until a task may start, marks the loop busy and returns that task; returns null once
+     * finished is set. The condition is checked before every wait, so a notification sent while
+     * the loop was not waiting is never lost. Example: a task scheduled while paused is taken on
+     * the wake-up from resume.
+     */
+    private UpdateMapLocationsTask takeNextUpdate() {
         synchronized(renderLock) {
             while (!finished) {
-                while ( paused && !finished) {
-
-                    try {
-                        // wait releases renderLock, which lets scheduleMapUpdate, finishUpdate,
-                        // resume and stop take the lock and notify.
-                        renderLock.wait();
-                    } catch (InterruptedException ignored) {}
-
+                if (canStartUpdate()) {
+                    // Marked busy before the hand-off; finishUpdate resets it when the task calls
+                    // back.
+                    updateInProgress.set(true);
+                    UpdateMapLocationsTask next = pendingUpdate;
+                    pendingUpdate = null;
+                    return next;
                 }
 
-                if (finished) {
-                    break;
-                }
-
                 try {
+                    // wait releases renderLock, which lets scheduleMapUpdate, finishUpdate,
+                    // resume and stop take the lock and notify.
                     renderLock.wait();
                 } catch (InterruptedException ignored) {}
-
-                // With no display rule manager no task starts, and pendingUpdate stays for a later
-                // pass.
-                Reference displayRuleManagerRef = QuadaRix.getInternal().getDisplayRuleManager();
-                if (!paused
-                        && !finished
-                        && !updateInProgress.get()
-                        && displayRuleManagerRef.get() != null
-                ) {
-                    // Marked busy before the hand-off; it is reset here when nothing was pending,
-                    // and otherwise by finishUpdate when the task calls back.
-                    updateInProgress.set(true);
-                    UpdateMapLocationsTask toRun = pendingUpdate;
-                    pendingUpdate = null;
-
-                    if (toRun != null) {
-                        // Runs on ThreadManager's render thread, leaving this loop free to wait
-                        // again.
-                        ThreadManager.runOnRenderThread(toRun);
-                    } else {
-                        updateInProgress.set(false);
-                    }
-                }
-            }
-        }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Call with renderLock held. The display rule manager is looked up only when a task is
+     * pending; without a manager no task starts, and pendingUpdate stays for a later check.
+     */
+    private boolean canStartUpdate() {
+        if (pendingUpdate == null || paused || updateInProgress.get()) {
+            return false;
+        }
+        Reference displayRuleManagerRef = QuadaRix.getInternal().getDisplayRuleManager();
+        return displayRuleManagerRef.get() != null;
     }
 
     /**
@@ -404,7 +403,8 @@
     /**
      * Copies the current projection and solution settings into a renderer config at scheduling
      * time, so a later camera change needs a new call. Returns quietly when the map provider,
-     * display rule manager or camera operator is missing.
+     * display rule manager or camera operator is missing. After stop the task is discarded, since
+     * no loop is left to take it.
      */
     private void scheduleMapUpdate() {
         Reference displayRuleManagerRef = QuadaRix.getInternal().getDisplayRuleManager();
@@ -438,16 +438,19 @@
                         QuadaRix.getInternal().getDisplayRuleManager()
                 );
 
-        // Stored under renderLock so the loop reads it consistently; notifyAll ends the loop's
-        // wait.
+        // Stored under renderLock so the loop reads it consistently; notifyAll makes a waiting
+        // loop check again, and a loop that is not waiting yet finds the task on its next check.
         synchronized(renderLock) {
-            pendingUpdate = task;
-            renderLock.notifyAll();
-        }
-    }
-
-    /**
-     * paused is cleared before notifying, so the woken loop leaves its pause wait.
+            if (!finished) {
+                pendingUpdate = task;
+                renderLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * paused is cleared before notifying, so the woken loop can start a task that was scheduled
+     * during the pause without waiting for another notification.
      */
     public void resume() {
         this.paused = false;
@@ -476,14 +479,15 @@
     }
 
     /**
-     * finished is set before notifying, so the woken loop exits. Resetting starting lets a later
-     * start2 queue a RenderTask again. Clearing the map style is checked to run on the main
-     * thread.
+     * finished is set before notifying, so the woken loop exits, and a task it has not taken is
+     * dropped. Resetting starting lets a later start2 queue a RenderTask again. Clearing the map
+     * style is checked to run on the main thread.
      */
     public void stop() {
         MapSelectionState navigator = mapContext.getNavigator();
         this.finished = true;
         synchronized(renderLock) {
+            pendingUpdate = null;
             renderLock.notifyAll();
         }
         this.starting = false;
